Layout options travel as one packed int, but there is no direct way to ask that value about a single option or to switch one on or off. Going through the enum set means unpacking and repacking, and unpacking drops any bit that no constant owns, so changing one option can silently lose another. We want to test a packed value for one option, and to get a separate value with one option on or off and every other bit kept, leaving the original untouched. None should count as on only when nothing at all is set. Existing conversions must behave as they do today.

The packed form is what code passes around, and this type offers two ways to read it. toEnum accepts only an int that equals one constant's value, so a mix such as 4100 throws IllegalArgumentException. toEnumSet unpacks the whole value into a set. Neither answers the question asked most often, which is whether one particular option is on. BarElement already spells that out by hand, with a bitwiseAnd against a constant's mUnderlyingValue followed by an opInequality against a new Underlying of 0.

Changing one option is worse than awkward. With what the type itself provides, the route is toEnumSet, then an add or remove on the set, then combine. The comment on toEnumSet says that bits no constant owns, such as 32, are dropped, so that round trip is lossy. Take 4132, which is 4096 plus 32 plus 4. Unpacking gives None, ClientImage and Print; taking Print out and combining gives 4. The 32 has vanished although nobody asked to clear it.

The simplest cure is to work on the int directly. I add three instance methods to Underlying: hasOption, withOption and withoutOption, each taking a LayoutFlag. withOption ORs the option's bit in, and withoutOption masks it out. For 4132, withoutOption(LayoutFlag.Print) gives 36, which is ClientImage plus the unowned 32. withOption(LayoutFlag.IgnoreBars) on the same value gives 4148, where the route through the set gives 4116.

I considered making toEnumSet keep or report the leftover bits instead. An EnumSet of LayoutFlag has nowhere to put a bit without a constant, so it would have to throw or return something else, and either would alter what present callers get. Rejecting unknown bits in the new methods is no better: the point is to leave alone whatever the caller did not mention. So toEnumSet and toEnum keep their code, and only their comments gain a pointer to the new methods.

The two switching methods return a fresh Underlying rather than altering the receiver. underlyingOf hands back the constant's own mUnderlyingValue, and callers pass those same objects around as flags. If withOption wrote into its receiver, calling it on the value of LayoutFlag.Print would change what Print means for everybody who uses that constant. Returning a new value removes that trap, and it lets calls be chained when several options are needed, as DockableFrameCore does today with nested or calls. The price is a small allocation per call, which I accept.

None needs a deliberate decision because its value is 0. A plain mask test says that 0 is contained in every int, which is why toEnumSet lists None even for 4100. For a yes or no question that answer is useless: hasOption(LayoutFlag.None) would be true always. The opposite test, whether the masked result is nonzero, would make it false always. I let it mean that the whole value is 0, so it is true for 0 and false for 4100, and also false for a bare 32, since something is set there. The comment on hasOption states the difference from toEnumSet, because a reader could fairly expect the two to agree.

For the switching methods None needs no special branch. ORing 0 in or masking 0 out leaves the int as it was, so both return an equal, separate value. I do not want withOption(LayoutFlag.None) to clear everything; that would be a surprise in a method promising to keep every other bit, and the comment says that None changes nothing. Switching on an option that is already on, or off one that is already off, likewise gives the same int.

A test should pin hasOption on 4100 for ClientImage, Print and FullLayout, expecting true, true and false, and on 0 and 4100 for None. It should check that 4132 without Print is 36 and with IgnoreBars is 4148, so that the unowned bit survives. Finally it should call both switching methods on a constant's mUnderlyingValue and confirm that its int is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines layout option bits as an enum whose constants each carry an Underlying int: single bits
  * from 1 to 16384, and None as 0. combine packs a set of options into one int and toEnumSet
- * unpacks it, while toEnum only maps an int equal to one constant's value. Underlying reports
- * itself as a flag enum and compares by its int.
+ * unpacks it, while toEnum only maps an int equal to one constant's value. hasOption tests a
+ * packed int for one option; withOption and withoutOption give a new value with that option on or
+ * off and every other bit kept. Underlying reports itself as a flag enum and compares by its int.
  */
 package com.belnevo.pelvorix.server.internal.Internal;
 
@@ -108,6 +109,39 @@
 		}
 
 
+		/**
+		 * Tells whether one option is on in this value: 4100 has ClientImage and Print but not
+		 * FullLayout. None owns no bit, so it counts as on only when the whole value is 0; this
+		 * differs from toEnumSet, which lists None for every value.
+		 */
+		public boolean hasOption(LayoutFlag option) {
+			int optionValue = option.mUnderlyingValue.mValue;
+			if (optionValue == 0) {
+				return mValue == 0;
+			}
+			return (mValue & optionValue) == optionValue;
+		}
+
+
+		/**
+		 * Returns a new value with the option switched on and every other bit kept, including bits
+		 * that no constant owns: 4132 with IgnoreBars gives 4148. This instance is not changed, so
+		 * the call is safe on a constant's shared mUnderlyingValue. None changes nothing.
+		 */
+		public Underlying withOption(LayoutFlag option) {
+			return fromValue(mValue | option.mUnderlyingValue.mValue);
+		}
+
+
+		/**
+		 * The counterpart of withOption, switching the option off: 4132 without Print gives 36.
+		 * Again this instance is not changed, and None changes nothing.
+		 */
+		public Underlying withoutOption(LayoutFlag option) {
+			return fromValue(mValue & ~option.mUnderlyingValue.mValue);
+		}
+
+
 		public static Underlying underlyingOf(LayoutFlag fromEnum) {
 			return fromEnum.mUnderlyingValue;
 		}
@@ -130,7 +164,7 @@
 
 		/**
 		 * A packed value such as 4100 equals no single constant and throws
-		 * IllegalArgumentException, so mixed flags need toEnumSet.
+		 * IllegalArgumentException, so mixed flags need toEnumSet, or hasOption to test just one.
 		 */
 		public static LayoutFlag toEnum(Underlying from) {
 			for (LayoutFlag value : LayoutFlag.values()) {
@@ -145,7 +179,8 @@
 		/**
 		 * Worked trace for 4100: None matches because 0 & 4100 == 0, ClientImage matches and
 		 * leaves 4096, and Print matches and leaves 0, so the set is {None, ClientImage, Print}.
-		 * Bits that no constant owns, such as 32, are dropped.
+		 * Bits that no constant owns, such as 32, are dropped. To switch a single option without
+		 * losing them, use withOption or withoutOption instead of unpacking and combining.
 		 */
 		public static EnumSet<LayoutFlag> toEnumSet(Underlying from) {
 			LayoutFlag[] all = LayoutFlag.values();
